Tapping the card area of a scratch row can open the wrong game. The tap uses the position the row had when it was last bound. A tap that arrives after the list is replaced but before the next layout points at a different entry. The card tap should always act on the row the user actually touched.

In onBindViewHolder, every bind of a row with a lottery name attaches a fresh click listener to holder.relScratch. That listener closes over the bind-time position and calls mContext.showList(position) with it. The row-level listener in onCreateViewHolder does this differently: it asks holder.getAdapterPosition() at tap time, and the adapter's own comment there admits the result can be NO_POSITION while an update waits for layout. The card listener has no such check. setList swaps in a new list and calls notifyDataSetChanged. Between that call and the next layout, a visible holder still carries its old position, so a tap passes an index that now belongs to a different game.

Here is an example. The list is [A, B, C], and setList replaces it with [C, A]. The user then taps the card that still shows B at position 1 before layout runs. Today showList(1) runs, and the activity probably resolves that against its new data, which is A. With the change, getAdapterPosition returns NO_POSITION in that window, so the tap is ignored. Once the rows have been rebound, a tap on the card at position 1 reports 1 exactly as it does now.

I want the card listener to work like the row listener. It should be registered once in onCreateViewHolder and read holder.getAdapterPosition() when tapped. One alternative keeps the per-bind listener and only swaps the captured position for getAdapterPosition(). That still allocates a listener on every bind for no reason, and the logic would be split from the row click it mirrors. Registering once also lets me drop the per-bind comment that describes the bind-time capture, which becomes false.

Blank rows need care. Today the else branch clears the listener with setOnClickListener(null) so a nameless row does nothing. The view stays clickable, so the tap is swallowed either way. With a single listener, the blank-row rule moves into the listener itself: if the current entry's getLotteryName() is null, the tap is ignored. The else branch then no longer touches the listener, and its comment has to say that. A test should replace the list and tap a card before layout, expecting no showList call. It should also check that a tap on a blank row never calls showList, and that a normal tap passes the row's current index.

@@ -69,6 +69,18 @@
                     // an adapter update is still waiting for layout.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
+            }
+        });
+        // The card click reads the holder's position at tap time, so it always matches the row
+        // shown. Taps while an update waits for layout, or on a blank row, are ignored.
+        holder.relScratch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list.get(position).getLotteryName() == null) {
+                    return;
+                }
+                mContext.showList(position);
             }
         });
         return holder;
@@ -148,22 +160,14 @@
                 holder.relScratch.setBackgroundResource(R.drawable.scratch_card_item_top_bg);
             }
 
-            // A new listener is attached on every bind. It keeps the position from bind time and
-            // passes it to the activity's showList.
-            holder.relScratch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.showList(position);
-                }
-            });
         } else {
-            // The card click listener is also removed, so tapping a blank row does nothing.
+            // The card click listener ignores rows without a lottery name, so tapping a blank row
+            // does nothing.
             holder.tvScratchGame.setText("");
             holder.tvScratchMoney.setText("");
             holder.relSItemOne.setVisibility(View.GONE);
             holder.relSItemTwo.setVisibility(View.GONE);
             holder.imgScratch.setImageDrawable(null);
-            holder.relScratch.setOnClickListener(null);
         }
     }
 
